RTSP responses are only understood when each arrives as exactly one chunk. A reply cut in two is parsed from its first part, stream data sharing a chunk with the PLAY reply is lost, and once playing, the replies to PAUSE and TEARDOWN go to the stream parser, so the listener never hears of them and playback state never resets.

Responses should be recognised wherever they fall in the received bytes, acted on once complete, and handled one by one when several arrive together. Stream bytes around them should reach the parser. Resuming after a pause must not start a second heartbeat.

The receiving side treats a chunk from the channel as if it were a message. In parseMessage the only question asked is whether streaming is set. If it is, the whole array goes to parser.parse; if it is not, the whole array is decoded as text and the regexes run over it. Chunk boundaries come from the transport and say nothing about where an RTSP response begins or ends, so this works only while the two happen to coincide.

The only allowance for a split is the check against RtspResponse.getResponseHeaderLength(). Data shorter than that goes into pendingBytes, and anything longer is taken as finished. A DESCRIBE reply whose headers arrive in one chunk and whose SDP arrives in the next passes that check and is parsed without its body. The second chunk then has no status line and is dropped.

The opposite case is the PLAY reply with media right behind it. Say one chunk holds "RTSP/1.0 200 OK", "CSeq: 4", "Session: 12" and the blank line, 41 bytes with line ends, followed by 100 bytes of media. Today all 141 bytes become one string, the PLAY case sets streaming for the next chunk, and the 100 media bytes never reach the parser. With response boundaries known, the response ends at offset 41, streaming becomes true while it is handled, and the remaining 100 bytes go to the parser.

The most serious consequence shows after that. The comment on streaming says PAUSE and TEARDOWN clear it, but those cases run only for a parsed response, and nothing is parsed as a response while streaming is true. So during playback their replies are handed to the parser, onPaused and onBeforeReconnect are not called, and stopHeartbeat is not reached. RtspClient registers itself as the listener and sends its requests through this wrapper, so it is the class that misses those callbacks.

I therefore want parseMessage to work through the received bytes in a loop: find the start of a response, find its end, deal with what lies before it, handle it, and go on with the rest. Because streaming is read again on each pass, the switch made by PLAY or PAUSE takes effect at the byte after the response, not at the next chunk. The regex parsing inside the loop can stay as it is, fed with just one response.

A response starts with the ASCII bytes "RTSP/", which is what the protocol prescribes. The status line regex lives in RtspResponse and probably expects the same start; that is worth checking. The search also accepts a beginning of that prefix cut off by the end of the data, so a chunk ending in "RT" has those two bytes held rather than lost. If the next chunk shows they were media after all, the joined bytes contain no start and go on together.

The end is the blank line plus the number of bytes given by Content-Length. I do this on the byte array and not on the decoded string, because the length counts bytes and UTF-8 decoding of media would not give usable offsets. Without a Content-Length the response ends at its blank line, with one exception: while DESCRIBE is the recorded method, it runs to the end of the data. A device that omits the header on its SDP gets its description parsed today, and cutting at the blank line would take that away.

While streaming, I search only when the recorded method is PAUSE or TEARDOWN. Searching always would be simpler, but then the reply to a heartbeat during ordinary playback would be paired with PLAY and announce onStarted again. Restricting the search also keeps normal media on the short path: the same array goes to the parser as before. An alternative is to decode the '$' framing of interleaved RTP, but whether this stream uses it is something the parser knows and this class does not.

As an example, suppose PAUSE has been sent and a chunk holds 60 bytes of media followed by a 41 byte 200 reply. Now, parser.parse receives all 101 bytes and the listener hears nothing. Afterwards, the start is found at 60, the parser receives the first 60 bytes, the response covers 60 to 101, onPaused is called and streaming becomes false. Media still in flight after that is dropped in text mode, just as long data without a status line is dropped now.

Holding incomplete data needs a bound. A damaged or overstated Content-Length, or a chance "RTSP/" inside media, must not keep bytes back for ever. I set the limit at 64 KB, far more than a session description needs. Beyond it, the data goes to the parser when streaming and is dropped otherwise. One visible consequence of waiting for completeness is that a response without a closing blank line is no longer dispatched straight away; that follows from acting on complete responses only.

Making PAUSE work opens a path that playback has not taken before: a second successful PLAY reaching startHeartbeat(5000) while the first heartbeat is still running, since PAUSE deliberately leaves it on. Whether the base class tolerates a second start I would have to check, so I record here that a heartbeat was started, skip a repeated start, and clear the mark on TEARDOWN and on release. Calling stopHeartbeat before each start would also work, but would shift the heartbeat's timing for no benefit.

The order in sendRequest matters more now as well. The packet is queued first and lastMethod is set afterwards, so a very quick PAUSE reply could be examined while the recorded method is still PLAY, and would go to the parser. Recording the method before queuing closes that gap without any change for callers.

Pairing itself stays as it is: a response belongs to the latest recorded method. If a heartbeat reply arrives between PAUSE and its own reply, it is taken for the PAUSE reply, and a second response in one chunk is treated as it would be in a chunk of its own. Matching by CSeq would settle this, but it depends on how requests and heartbeats are numbered, which is a separate matter. The early exit for code 101 becomes a continue, so that one bad response does not discard what follows it.

Tests should pin down the boundaries, not just the callbacks. A DESCRIBE reply split at every possible offset must give exactly one onDescribe. A PLAY reply with trailing media must pass precisely those trailing bytes to the parser. A PAUSE reply preceded by media, and one cut inside "RTSP/", must both give one onPaused, with the parser seeing only media. PLAY, PAUSE and PLAY again should start the heartbeat once, and a TEARDOWN while playing should stop it and call onBeforeReconnect.

@@ -1,10 +1,11 @@
 /*
  * Drives an RTSP exchange over a StreamChannel. sendRequest queues a request in a reused
- * RtspSession and records its method. Each received chunk is parsed as a text response to that
- * method until a PLAY succeeds; after that, chunks go straight to the parser as stream data. A
+ * RtspSession and records its method. Received bytes are cut into complete text responses to that
+ * method, whatever the chunk boundaries are, until a PLAY succeeds; after that, bytes go to the
+ * parser as stream data, and only the reply to a PAUSE or TEARDOWN is still picked out of them. A
  * response is split with three regexes for status line, headers and header end, and a 200 is
- * dispatched to the listener callback that matches the recorded method. Chunks too short for a
- * response are held and prefixed to the next one.
+ * dispatched to the listener callback that matches the recorded method. The start of an
+ * incomplete response is held and prefixed to the next chunk.
  */
 package app.transport;
 
@@ -25,12 +26,26 @@
 import rtsp.SdpInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RtspWrapper extends BaseWrapper {
     
     private static final String TAG = "RtspWrapper";
+
+    /**
+     * The bytes every RTSP response starts with.
+     */
+    private static final byte[] STATUS_PREFIX = "RTSP/".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * An incomplete response longer than this is no longer waited for.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 64 * 1024;
+
+    private static final Pattern CONTENT_LENGTH_PATTERN =
+            Pattern.compile("(?im)^Content-Length[ \\t]*:[ \\t]*(\\d{1,9})");
     
     private RtspListener listener;
     /**
@@ -42,8 +57,9 @@
     private static Pattern bodyPattern = Pattern.compile(RtspResponse.headerEndRegex());
     
     /**
-     * Selects stream data over text parsing in parseMessage; set by PLAY, cleared by PAUSE and
-     * TEARDOWN.
+     * Sends bytes outside of responses to the parser in parseMessage; set by PLAY, cleared by
+     * PAUSE and TEARDOWN. While set, responses are looked for only if one of those two was the
+     * latest request.
      */
     private volatile boolean streaming = false;
 
@@ -54,10 +70,16 @@
     private volatile String lastMethod = null;
 
     /**
-     * Set only when the joined data is still shorter than the response header length;
-     * handleReceived prefixes it to the next chunk.
+     * Set only when the received data ends inside a response, and then starts with the first byte
+     * of that response; handleReceived prefixes it to the next chunk.
      */
     private byte[] pendingBytes;
+
+    /**
+     * Keeps a PLAY that resumes after a PAUSE from starting a second heartbeat, as PAUSE leaves
+     * the first one running.
+     */
+    private volatile boolean heartbeatStarted = false;
 
 
     public RtspWrapper(RtspParser parser, StreamChannel sc) {
@@ -89,16 +111,29 @@
         parseMessage(buffer);
     }
     
-    private void parseMessage(byte[] data) {
-        if (streaming) {
-            parser.parse(data);
-        } else {
-            // Short data is kept whole to be joined with the next chunk; data long enough but with
-            // no status line match is dropped without a callback.
-            if (data.length < RtspResponse.getResponseHeaderLength()) {
-                pendingBytes = data;
+    private void parseMessage(byte[] received) {
+        byte[] rest = received;
+        // One response per pass. The streaming flag is read anew each time, so a PLAY or PAUSE
+        // takes effect at the byte following its response.
+        while (rest != null) {
+            int start = !streaming || isStopReplyDue() ? findStatusStart(rest) : -1;
+            int end = start < 0 ? -1 : findResponseEnd(rest, start);
+            if (start < 0 || (end < 0 && rest.length - start > MAX_RESPONSE_LENGTH)) {
+                forwardStream(rest);
                 return;
             }
+            if (start > 0) {
+                forwardStream(Arrays.copyOfRange(rest, 0, start));
+            }
+            if (end < 0) {
+                // The response goes on in the next chunk.
+                pendingBytes = Arrays.copyOfRange(rest, start, rest.length);
+                return;
+            }
+
+            // A response whose status line does not match is dropped without a callback.
+            byte[] data = Arrays.copyOfRange(rest, start, end);
+            rest = end < rest.length ? Arrays.copyOfRange(rest, end, rest.length) : null;
             
             String str = new String(data, StandardCharsets.UTF_8);
             Logcat.d(TAG, "packagingData, str: " + str + ", >>>>end...");
@@ -113,7 +148,7 @@
                     if (listener != null) {
                         listener.onFailed(101, lastMethod, null);
                     }
-                    return;
+                    continue;
                 }
                 
                 Matcher matcherHeader = headerPattern.matcher(str);
@@ -158,6 +193,70 @@
         }
     }
 
+    /**
+     * Passes bytes that belong to no response to the parser; outside of streaming they are
+     * dropped.
+     */
+    private void forwardStream(byte[] data) {
+        if (streaming) {
+            parser.parse(data);
+        }
+    }
+
+    /**
+     * Tells whether the latest request is one whose reply ends the streaming.
+     */
+    private boolean isStopReplyDue() {
+        String method = lastMethod;
+        return "PAUSE".equals(method) || "TEARDOWN".equals(method);
+    }
+
+    /**
+     * Returns the offset of the first response, or -1. A status prefix cut off by the end of the
+     * data counts as a start too, so that it can be held for the next chunk.
+     */
+    private static int findStatusStart(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            int matched = 0;
+            while (matched < STATUS_PREFIX.length && i + matched < data.length
+                    && data[i + matched] == STATUS_PREFIX[matched]) {
+                matched++;
+            }
+            if (matched == STATUS_PREFIX.length || i + matched == data.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just after the response beginning at start, or -1 while its headers or
+     * its body are incomplete.
+     */
+    private int findResponseEnd(byte[] data, int start) {
+        int headEnd = -1;
+        for (int i = start; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n'
+                    && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                headEnd = i + 4;
+                break;
+            }
+        }
+        if (headEnd < 0) {
+            return -1;
+        }
+
+        String head = new String(data, start, headEnd - start, StandardCharsets.UTF_8);
+        Matcher matcher = CONTENT_LENGTH_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            // Without a length there is no body, except that a DESCRIBE reply may carry its SDP
+            // unannounced; that one is taken to the end of the data.
+            return "DESCRIBE".equals(lastMethod) ? data.length : headEnd;
+        }
+        int bodyLength = Integer.parseInt(matcher.group(1));
+        return bodyLength <= data.length - headEnd ? headEnd + bodyLength : -1;
+    }
+
     public void setListener(RtspListener listener) {
         this.listener = listener;
     }
@@ -207,9 +306,12 @@
                         }
                         // Keeps the session alive every 5000 ms while playing; PAUSE leaves this
                         // heartbeat running and only TEARDOWN stops it.
-                        startHeartbeat(5000);
-                        // From the next chunk on, data bypasses the regex parsing and goes to the
-                        // parser.
+                        if (!heartbeatStarted) {
+                            startHeartbeat(5000);
+                            heartbeatStarted = true;
+                        }
+                        // From the byte after this response on, data bypasses the regex parsing
+                        // and goes to the parser, until a PAUSE or TEARDOWN is sent.
                         streaming = true;
                         break;
                     case "PAUSE":
@@ -223,6 +325,7 @@
                             listener.onBeforeReconnect();
                         }
                         stopHeartbeat();
+                        heartbeatStarted = false;
                         streaming = false;
                         break;
                 }
@@ -250,8 +353,9 @@
         
         tp.setMessage(msg);
 
+        // Recorded before queuing, so that even an immediate reply finds its method.
+        lastMethod = msg.getMethod();
         enqueuePacket(tp);
-        lastMethod = msg.getMethod();
     }
     
     @Override
@@ -261,6 +365,7 @@
         super.release();
         
         pendingBytes = null;
+        heartbeatStarted = false;
         listener = null;
         lastMethod = null;
     }
